The successive preview stream hands every camera frame to the subscriber, at whatever rate the camera produces them. Consumers that run heavier work on each frame, such as detection or encoding, have no way to ask for fewer frames from this request. They have to drop frames downstream after each one has already been wrapped and emitted. A caller should be able to set a minimum time between delivered frames, with earlier frames quietly skipped. A fresh subscription should receive its first frame at once. Existing callers that set nothing must still receive every frame.

Today the request installs itself as the preview callback when subscribed. In `onPreviewFrame` it checks three things: that a live `successiveDataSubscriber` exists, that the camera is open, and that the data is non-empty. It then builds an `RxCameraData` with the camera's rotate matrix and calls `onNext`. Nothing limits the rate. Every frame the camera produces is allocated into a data object and pushed, so a slow consumer either backs up or has to throw frames away after they are built.

The natural place to limit the rate is the callback itself. The request is the first point where a frame reaches code we control, and skipping a frame there avoids the `RxCameraData` allocation and the `getRotateMatrix()` call. The obvious alternative is to tell callers to apply an Rx sampling or throttling operator downstream. That works, but it still builds and emits every frame, and it hides a very common need behind operator knowledge. An option on the request keeps the behaviour next to the frame source.

I express the option as a minimum interval in milliseconds and pass it to a second constructor. The existing single-argument constructor delegates with 0. The program builds this request with `new SuccessiveDataRequest(rxCamera).get()`, so that call keeps compiling and keeps getting every frame. Inside, I convert the value once to nanoseconds with `TimeUnit.MILLISECONDS.toNanos` and compare against `System.nanoTime()`. I use `nanoTime` because it is monotonic, so a wall-clock adjustment cannot suddenly stall or flood the stream. Since `nanoTime` values can be negative, I do not use a sentinel timestamp for "nothing delivered yet". A separate `hasDeliveredFrame` flag carries that instead. A negative interval makes no sense, so the new constructor rejects it with an `IllegalArgumentException` rather than silently treating it as 0.

The throttle check goes after the null or empty data check, not before. An empty frame still reaches `onError` exactly as it does now, whenever it arrives. It would be wrong for an error to be swallowed just because it fell inside the skip window. The check also goes after the subscriber and camera-open guards, so frames dropped for those reasons do not count as delivered and do not start the interval. Only a frame that is actually passed to `onNext` updates `lastDeliveredFrameNanos`. When the interval is 0, the whole block is skipped, so the default path does no extra work and does not even read the clock.

Subscription needs one more change. The request object can be subscribed more than once. The `OnSubscribe` replaces `successiveDataSubscriber`, and the teardown actions reset the install flag. If the throttle state carried over, a new subscriber could wait out most of an interval left by the previous one before seeing any frame. So when `OnSubscribe.call` stores the subscriber, it also clears `hasDeliveredFrame`. The next valid frame then goes straight through, and the interval starts from there.

Here is an example with a 100 ms interval and frames arriving roughly every 33 ms, at 0, 33, 66, 100 and 133 ms. Under the present code all five frames are delivered. Under the new code the frame at 0 is delivered because nothing has been delivered yet. The frames at 33 and 66 are skipped because their distance from 0 is under 100. The frame at 100 is delivered, since the comparison is strictly less-than and 100 is not less than 100. The frame at 133 is skipped again. With the default constructor, or an explicit 0, the same five frames are all delivered, exactly as today.

A second example covers an empty byte array that arrives 10 ms after a delivered frame with a 100 ms interval set. It still produces a `CameraDataNullException` through `onError`. The terminate action then uninstalls the callback, just as the existing comment describes.

On threading, the new fields are read and written only in `onPreviewFrame` and in the subscribe call. That is the same pattern the existing `successiveDataSubscriber` field already follows without synchronisation, so I add no locking. The preview callback probably always runs on one camera thread. I also update the class header comment to mention the optional interval, so it no longer claims that each frame is pushed unconditionally. I add a short comment at the new check so the "dropped without error" note stays accurate.

Tests should pin down several things. With the default constructor, every non-empty frame reaches the subscriber. A negative interval throws from the constructor. An empty frame inside the skip window still produces `onError`. A frame exactly one interval after the last delivered frame is delivered, not skipped. Timing tests against `nanoTime` are fragile, so the boundary case is best checked with a generous interval. For example, with one hour set, two frames in quick succession should yield exactly one `onNext`, and a fresh subscription on the same request should immediately receive the next frame.

@@ -1,7 +1,8 @@
 /*
  * Turns camera preview frames into an Observable stream. Subscribing installs this object as the
  * camera's preview callback, and each frame passed to onPreviewFrame is wrapped with the camera's
- * rotate matrix and pushed to the stored subscriber. Unsubscribing or termination uninstalls the
+ * rotate matrix and pushed to the stored subscriber. An optional minimum interval drops frames that
+ * arrive too soon after the last delivered one. Unsubscribing or termination uninstalls the
  * callback. The subscriber field and the install flag are the state shared between get() and the
  * frame callback.
  */
@@ -11,6 +12,8 @@
 import com.miletec.rxcamera.RxCamera;
 import com.miletec.rxcamera.RxCameraData;
 import com.miletec.rxcamera.error.CameraDataNullException;
+
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -26,8 +29,28 @@
     private boolean isInstallSuccessivePreviewCallback = false;
     private Subscriber<? super RxCameraData> successiveDataSubscriber = null;
 
+    /**
+     * Minimum time in nanoseconds between two frames handed to the subscriber; 0 delivers every
+     * frame.
+     */
+    private final long minFrameIntervalNanos;
+    private boolean hasDeliveredFrame = false;
+    private long lastDeliveredFrameNanos = 0;
+
     public SuccessiveDataRequest(RxCamera rxCamera) {
+        this(rxCamera, 0);
+    }
+
+    /**
+     * @param minFrameIntervalMillis frames arriving sooner than this after the last delivered
+     *                               frame are dropped; 0 delivers every frame
+     */
+    public SuccessiveDataRequest(RxCamera rxCamera, long minFrameIntervalMillis) {
         super(rxCamera);
+        if (minFrameIntervalMillis < 0) {
+            throw new IllegalArgumentException("minFrameIntervalMillis must not be negative");
+        }
+        this.minFrameIntervalNanos = TimeUnit.MILLISECONDS.toNanos(minFrameIntervalMillis);
     }
 
     @Override public Observable<RxCameraData> get() {
@@ -36,6 +59,9 @@
                 // Only one subscriber is held, so a later subscription replaces the earlier one
                 // and only it receives frames.
                 successiveDataSubscriber = subscriber;
+                // A new subscriber gets the next frame straight away rather than waiting out the
+                // interval left over from the previous one.
+                hasDeliveredFrame = false;
             }
         }).doOnUnsubscribe(new Action0() {
             @Override public void call() {
@@ -73,6 +99,16 @@
             return;
         }
 
+        if (minFrameIntervalNanos > 0) {
+            // Frames inside the minimum interval are dropped without error as well.
+            long now = System.nanoTime();
+            if (hasDeliveredFrame && now - lastDeliveredFrameNanos < minFrameIntervalNanos) {
+                return;
+            }
+            hasDeliveredFrame = true;
+            lastDeliveredFrameNanos = now;
+        }
+
         RxCameraData data = new RxCameraData();
         data.cameraData = cameraData;
         data.rotateMatrix = rxCamera.getRotateMatrix();
